The POS application order list writes nothing to the log. When it shows the wrong orders, comes back empty or fails to load, nobody can tell what triggered the load, which filters were in force, how it ended or how long it took. Please make each load traceable in logcat: its trigger, its filters, and every load state with the elapsed time. Failed loads and a missing list type should stand out as warnings. The mobile number typed into the search box is personal data and must not appear in the log. What the list loads and shows must stay the same.

The list can be reloaded from four places: the search listener, the swipe-refresh listener, the market code event and onOrderChanged. Each of them ends in a bare adapter.refresh(), and none of them leaves a trace. On top of that there is the first load, which comes from collecting viewModel.assistOrderList inside lifecycleScope.launch. If a user sees an unexpected list, the log cannot say which of these five triggers was the last one.

The result side is just as silent. The callback given to viewModel.assistOrderList receives a state and only uses it to decide whether to set binding.srl.isRefreshing to false. REFRESH_SUCCEEDED, ERROR, EMPTY and NO_NETWORK are all treated alike there, so once the spinner stops this code keeps no record of which one it was. EMPTY and ERROR call for very different investigations, and the callback already has the information needed to tell them apart.

The status filter has a quiet weak spot too. It is read with bundle?.getInt(KEY_LIST_TYPE), so a null bundle gives null, and a bundle without the key gives 0. Neither case is reported. The page adapter that creates this fragment passes position + 1 to createInstance, so a 0 probably never stands for a real tab. I keep both values as they are, because changing them would change the request, but I log a warning that includes the resulting status.

For the triggers I route the four reload places through one private function, reloadList, which takes a short reason, notes the start and then calls adapter.refresh(). The obvious alternative is a separate log call beside each refresh. That would repeat the filter text four times, and the next trigger somebody adds could easily miss it. The first load must not call refresh, since collecting the flow already starts it, so it calls markLoadStart directly, just before the launch.

At each start I record three things: a running number, the reason, and the time from SystemClock.elapsedRealtime(). I prefer that clock to the wall clock because it is monotonic, so a time correction on the device cannot produce a negative or absurd duration. The fields exist only for the log, and no loading decision reads them.

Each state that reaches the callback is then logged with the number, the reason, the elapsed milliseconds and the filters. ERROR and NO_NETWORK go out at warning level and everything else at debug level. I leave EMPTY at debug, because a search without matches is a normal result. The logging comes before the existing condition and does not touch it, so the spinner is cleared for exactly the same four states.

Take a fragment created with list type 1, where the user types 13800 into the search box. Today mobile becomes 13800, the adapter refreshes, and logcat stays empty. With the new code the same input sets the same mobile value and refreshes in the same way. If this is the second load and both market codes are null, the log reads "load 2 started by search: status=1, mobileLength=5, firstMarketCode=null, secondMarketCode=null". If the network is down, a warning follows that starts with "load 2 (search):" and names the state, the elapsed time and the same filters.

The other example is a bundle that lacks list_type. Today status silently becomes 0 and the request goes out with it. With the new code status is still 0, but a warning says that no list_type was given and that status=0. With a null bundle the same warning ends in status=null, which tells the two cases apart.

The search text is a mobile number, or part of one, so I write only its length. That is enough to see whether the filter was set and whether the input was partial or complete. The market codes and the status are logged as they are, since they look like business codes rather than personal data. For onOrderChanged I log only whether a value arrived, because I do not know from here what the payload contains. The reload itself still ignores that value.

There is a limit to the matching. A state is attributed to the most recently started load, because the callback carries nothing that identifies its own load. If two searches follow each other quickly, a late state from the first one could be logged under the number of the second. Paging probably cancels the older refresh, so this should be rare. States caused by loading further pages, if the view model reports them, will also carry the last number and a growing elapsed time. For that reason the time should be read as time since the last start, and I say so in the comment on logLoadState.

Several instances of this fragment can probably exist at once, one per tab, and they all share one log tag. Every instance also counts its loads from 1, so the number alone is not unique across tabs. This is why the filters, including status, appear in the state messages as well as in the start messages. The public surface stays put: onOrderChanged keeps its signature, which the observer that calls it with a String relies on, and createInstance still stores the list type under the same key.

A test should pin down that each trigger still causes exactly one adapter refresh, and that setting up the fragment causes none beyond the flow collection. It should capture the log, for instance with Robolectric, and check that ERROR and NO_NETWORK produce warnings while REFRESH_SUCCEEDED and EMPTY do not. One case should search for a full number and assert that the digits never appear in any message. Another should cover the missing list_type and the null bundle, expecting status 0 and null together with the warning.

@@ -9,6 +9,8 @@
 
 import com.jalrevo.lib.net.ext.ActivityFragmentObserver
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,10 +39,18 @@
 
 	private val adapter = PagingMultiTypeAdapter<AssistOrderListBean>()
 
+	// Number, trigger and start time of the latest load. They are only read for the log.
+	private var loadCount = 0
+	private var loadReason = "none"
+	private var loadStartedAt = 0L
+
 	override fun initData(bundle: Bundle?) {
 		super.initData(bundle)
 		// With no bundle, status is null; with a bundle lacking the key, getInt gives 0.
 		viewModel.assistOrderListParams.status = bundle?.getInt(KEY_LIST_TYPE)
+		if (bundle == null || !bundle.containsKey(KEY_LIST_TYPE)) {
+			Log.w(LOG_TAG, "no $KEY_LIST_TYPE given, status=${viewModel.assistOrderListParams.status}")
+		}
 		binding.recyclerview.layoutManager = LinearLayoutManager(context)
 		val binder = ApplyPOSBinder()
 		binder.setItemOnClickListener { view, t ->
@@ -63,14 +73,17 @@
 			))
 		binding.search.setSearchListener {
 			viewModel.assistOrderListParams.mobile = it
-			adapter.refresh()
+			reloadList("search")
 		}
 
-		binding.srl.setOnRefreshListener { adapter.refresh() }
+		binding.srl.setOnRefreshListener { reloadList("swipe refresh") }
 
+		// Collecting the flow below starts the first load, so no refresh is needed here.
+		markLoadStart("first load")
 		lifecycleScope.launch {
 			// Stop the refresh indicator once loading has finished
 			viewModel.assistOrderList {
+				logLoadState("$it", failed = it == State.ERROR || it == State.NO_NETWORK)
 				// Only terminal states clear the spinner; other states leave it as it is.
 				if (it == State.REFRESH_SUCCEEDED || it == State.ERROR || it == State.EMPTY || it == State.NO_NETWORK) {
 					binding.srl.isRefreshing = false
@@ -85,18 +98,65 @@
 		LiveEventBus.get<MarkCascadeBean>("event_refresh_apply_pos_list").observe(this, Observer<MarkCascadeBean> { bean ->
 			viewModel.assistOrderListParams.firstMarketCode = bean.firstMarketCode
 			viewModel.assistOrderListParams.secondMarketCode = bean.secondMarketCode
-			adapter.refresh()
+			reloadList("market codes")
 		})
 		LiveEventBus.get<String>("event_create_order").observe(this, ActivityFragmentObserver(this) as Observer<String>)
 		LiveEventBus.get<String>("event_cancel_order").observe(this, ObserverDispatcher(this) as Observer<String>)
 	}
 
 	fun onOrderChanged(value: String?) {
-			// The value is ignored; any change reloads the whole list.
-			adapter.refresh()
+			// The value does not affect the reload; any change reloads the whole list.
+			Log.d(LOG_TAG, "order changed, hasValue=${!value.isNullOrEmpty()}")
+			reloadList("order change")
+	}
+
+	/**
+	 * Reloads the list with the current filters. The reason is only written to the log.
+	 */
+	private fun reloadList(reason: String) {
+		markLoadStart(reason)
+		adapter.refresh()
+	}
+
+	/**
+	 * Records what starts a load, so that later load states can be matched to it in the log.
+	 */
+	private fun markLoadStart(reason: String) {
+		loadCount++
+		loadReason = reason
+		loadStartedAt = SystemClock.elapsedRealtime()
+		Log.d(LOG_TAG, "load $loadCount started by $loadReason: ${describeFilters()}")
+	}
+
+	/**
+	 * Logs a load state under the latest started load. The time is counted from that start,
+	 * so it keeps growing for states that arrive without a new reload.
+	 */
+	private fun logLoadState(state: String, failed: Boolean) {
+		val elapsedMs = SystemClock.elapsedRealtime() - loadStartedAt
+		val message = "load $loadCount ($loadReason): $state after ${elapsedMs}ms, ${describeFilters()}"
+		if (failed) {
+			Log.w(LOG_TAG, message)
+		} else {
+			Log.d(LOG_TAG, message)
+		}
+	}
+
+	/**
+	 * Describes the current filters for the log. The mobile number is personal data,
+	 * so only its length is given.
+	 */
+	private fun describeFilters(): String {
+		val params = viewModel.assistOrderListParams
+		return "status=${params.status}, " +
+			"mobileLength=${params.mobile?.length ?: 0}, " +
+			"firstMarketCode=${params.firstMarketCode}, " +
+			"secondMarketCode=${params.secondMarketCode}"
 	}
 
 	companion object {
+
+		private const val LOG_TAG = "ApplyPOSListFragment"
 
 		private const val KEY_LIST_TYPE = "list_type"
 
